The Yoga screen decides whether it is already bookmarked only once, when it is created. If the bookmark is added or removed in another screen while this one waits underneath, the button acts on stale state. It can store the same title twice, or refuse to re-bookmark after a removal. Each tap should reflect what is stored at that moment.

Today `flag` is set once in `onCreate`. After `appmnager.getvalue()`, a scan of `MainActivity.name` sets it to 1 if the title is already there. After that only the click handler touches it: a tap with `flag == 0` shows "Bookmar success", sets `flag = 1` and calls `appmnager.insert` with code 10. A tap with `flag == 1` shows "Article Already Bookmarked". Only the options menu reads the stored list again during this instance's life, and it never updates `flag`.

That fails because this screen is often left on the back stack. Other screens start Yoga themselves, and code 10 in `bookMarkClick` stacks a fresh Yoga. Take one path: an unbookmarked Yoga A opens a bookmarked screen from its menu, that screen opens Yoga B, and B is bookmarked. The user then goes back to A. A still holds `flag == 0`, so its button inserts the same title a second time, and the menu then probably lists it twice. The reverse also fails. Suppose the user opens A while the title is stored, so `flag == 1`, and then removes the bookmark somewhere else. A then refuses with "Article Already Bookmarked" although nothing is stored.

I want the click handler to decide from fresh data. It calls `appmnager.getvalue()`, which `onCreate` and `onPrepareOptionsMenu` already use before reading `MainActivity.name` and which probably reloads it. Then it sets `flag` from whether the list contains the title. `contains` uses `equals`, the same exact match the `onCreate` loop uses. I leave the creation-time scan in place, since it is cheap and keeps `flag` right before the first tap. Checking again in `onResume` would also work, but it would still miss changes made while the screen is visible. The click is also the only place where `flag` matters.

With the fresh check, the first case reads the list, finds the title, sets `flag` to 1 and shows the already-bookmarked toast with no insert. The second case finds no title, sets `flag` to 0 and inserts with code 10 as before. `flag` can now fall back to 0, so the field comment and the comment above the listener need rewording. A test should bookmark through one instance and then tap the button of an older instance. It should expect no second entry in `MainActivity.name`.

@@ -30,8 +30,9 @@
 	AppDBManager appmnager;
 	int index;
 	/**
-	 * Starts at Java's default 0 until this screen's title is found in MainActivity.name or the
-	 * bookmark button is tapped; after that it stays 1.
+	 * Starts at Java's default 0 and becomes 1 if this screen's title is found in MainActivity.name
+	 * at creation. Each bookmark tap re-reads the stored titles and sets it to 1 if the title is
+	 * there and 0 otherwise, and a successful insert sets it to 1.
 	 */
 	int flag;
 	ImageButton Share;
@@ -79,12 +80,15 @@
 			e.printStackTrace();
 		}
 
-		// One insert per instance: the first tap with flag 0 sets flag before calling insert, so
-		// repeat taps only show the already-bookmarked toast.
+		// Each tap re-reads the stored titles before deciding, so a bookmark made or removed in
+		// another screen since onCreate is respected and the title is never inserted twice.
 		bookmar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				appmnager.getvalue();
+				flag = MainActivity.name.contains("पेट कम करने के लिए योगा") ? 1 : 0;
 
 				if (flag == 1) {
 					Toast.makeText(Yoga.this, "Article Already Bookmarked",
